The JSON adapter for ExhibitionItemVideo spells each of its fifteen keys twice, once for reading and once for writing, and reading also depends on bare position numbers 0 to 14. Adding a key in the middle of the list silently sends later values to the wrong property, and a name corrected on one side only breaks the round trip. Each key should be declared in one place, with reading and writing both following from it, so that a key cannot be half added. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter holds the same knowledge in three forms. The `options` property lists fifteen names, the `when` in `fromJson` refers to them by the numbers 0 to 14, and `toJson` spells the fifteen names again in its `writer.name` calls. Nothing ties the three together except care. The comment above `options` admits the worst part: inserting a key shifts every later branch.

The cause is that `selectName` returns an index, and the code uses that index directly as the branch label. A label like `12` says nothing about what it reads, which is why a comment has to explain that `desktop_width` is index 12. A reviewer can only check a branch by counting through the list, and four of the lines in that list hold two names each.

A present input shows the normal case. For `{"desktop_width": 1280}`, `selectName` returns 12, branch 12 runs `intAdapter`, and `desktopWidth` becomes 1280. That is correct, and it has to remain the result.

Now suppose someone inserts a new string key straight after `token` in `options` and forgets to renumber. `desktop_width` moves to index 13, so the same input puts 1280 into `desktopHeight`, with no exception because both branches use `intAdapter`. `background_color` moves to index 4 and goes to `intAdapter`, which most likely fails on a colour string. The first failure is the one I worry about, because it produces a plausible object with swapped dimensions.

The writing side has a quieter version of the same weakness. If a name is corrected in `options` but not in `toJson`, the adapter writes a key that it then treats as unknown when it reads its own output. The value is skipped, and the property is simply null after a round trip.

I want one declaration per key, so I introduce a private nested enum, `Key`, whose entries carry the JSON name in `jsonName`. The entries stand in the order that `options` has today. `options` is then built from the enum's names, which means that the index returned by `selectName` is always the position of the matching entry. It keeps its name and its type, `JsonReader.Options`, so any code that reads that property still gets the same kind of object with the same names in it.

The obvious smaller step is a set of integer constants for the branch labels. That makes the labels readable, but the constants still have to be renumbered by hand when a key is inserted, and the names still exist twice. String constants for the names solve the second half and leave the first. An enum gives the name and the position from the same line.

I also considered a table in which each entry holds its own read and write functions. That would need a mutable holder or builder for the partly read object, because the locals in `fromJson` could no longer be assigned directly. It hides simple assignments behind lambdas and gains little over a `when` on the enum, so I keep the locals and the branch structure.

In `fromJson` the index is translated with `keys.getOrNull(...)`. For `{"desktop_width": 1280}` the index is still 12, `keys[12]` is `Key.DESKTOP_WIDTH`, and that branch assigns 1280 to `desktopWidth` through `intAdapter`. If a string key is later inserted after `TOKEN`, the index becomes 13, but `keys[13]` is then `Key.DESKTOP_WIDTH`, so the value still reaches the right local. The order of the entries stops mattering for correctness on the reading side.

Unknown names need the same care as before. For a key such as `"foo"`, `selectName` returns -1, which today selects the branch that calls `skipName`. `getOrNull(-1)` returns null rather than throwing, so the `null` branch takes over that role and its body stays as it is. Indexing with `keys[...]` would throw on the first unknown name, so `getOrNull` is not just a matter of style here.

In `toJson` I loop over `keys`, write `key.jsonName`, and let a `when` on the entry choose the delegate and the property. The output order is the enum order, which equals the order of the present `writer.name` calls from `video_url` to `desktop_content_mode`. An object with `wideWidth` of 1280 still yields `"desktop_width":1280` between `desktop_background_color` and `desktop_height`. Every delegate is still called for every property, so nulls are handed to the writer just as they are now. The null check on `value_` stays ahead of the loop, and the smart cast to a non-null object holds inside it because `value_` is a parameter.

Both `when` blocks have no `else` on purpose. With an enum subject, a forgotten entry is something the compiler can point out: recent Kotlin versions reject a `when` statement that misses an enum entry, and older ones at least warn. An `else` branch would throw that help away and bring back the half-added key. A new key therefore needs an enum entry, a read branch and a write branch, and the compiler asks for the two branches once the entry exists. Passing the value to the constructor is still manual work.

Two details of initialisation matter. `keys` has to be declared before `options`, since property initialisers run in order and `options` reads it. I also store the array once instead of calling `Key.values()` in the methods, because `values()` returns a fresh copy on each call and `fromJson` would otherwise make one copy per key it reads. The enum and the array are private, so the class gains no public surface. The comments that describe the numbering, the index example and the writing order have to follow the new structure as well.

Tests should pin the format rather than the enum. One test reads an object with all fifteen keys, each with a distinct value, and checks every property, so a swap between width and height or between a base and a `desktop_` key shows up. Another writes a full object and compares the exact string, which fixes both names and order. A third places an unknown key with a nested value between two known ones and checks that the known values still arrive. These tests should pass both before and after the work, since no input or output is meant to change.

@@ -2,9 +2,9 @@
  * Reads and writes ExhibitionItemVideo as a JSON object with Moshi, mapping fifteen snake_case
  * keys, nine base ones plus six desktop_ ones, onto the data class. Four delegate adapters, built
  * once from the supplied Moshi, cover the String, Int, Double and ImageContentMode values, and
- * each is reused for every key of its type. fromJson collects values into locals chosen by the
- * options index and then calls the constructor with named arguments. toJson writes every key in
- * options order.
+ * each is reused for every key of its type. The nested Key enum declares each JSON name once, and
+ * both directions follow it. fromJson collects values into locals chosen by the matching Key and
+ * then calls the constructor with named arguments. toJson writes every Key in declaration order.
  */
 package com.dorrivan.kream.models.event
 
@@ -17,21 +17,35 @@
     moshi: Moshi
 ) : JsonAdapter<ExhibitionItemVideo>() {
     /**
-     * Positions 0 to 14 here are the branch numbers in fromJson, so inserting a key shifts every
-     * later branch.
+     * Every JSON key of the object. The declaration order is the order in which toJson writes.
+     */
+    private enum class Key(val jsonName: String) {
+        VIDEO_URL("video_url"),
+        VIDEO_ID("video_id"),
+        TOKEN("token"),
+        BACKGROUND_COLOR("background_color"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        DURATION("duration"),
+        SERVICE_ID("service_id"),
+        CONTENT_MODE("content_mode"),
+        DESKTOP_VIDEO_ID("desktop_video_id"),
+        DESKTOP_TOKEN("desktop_token"),
+        DESKTOP_BACKGROUND_COLOR("desktop_background_color"),
+        DESKTOP_WIDTH("desktop_width"),
+        DESKTOP_HEIGHT("desktop_height"),
+        DESKTOP_CONTENT_MODE("desktop_content_mode")
+    }
+
+    /**
+     * Held once because values() copies the array on each call. Must be declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so an index returned by selectName is always a position in keys.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "video_url", "video_id",
-        "token", "background_color",
-        "width", "height",
-        "duration", "service_id",
-        "content_mode",
-        "desktop_video_id",
-        "desktop_token",
-        "desktop_background_color",
-        "desktop_width",
-        "desktop_height",
-        "desktop_content_mode"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     /**
      * Shared by all seven string keys, and the videoUrl name only labels this adapter in Moshi's
@@ -90,25 +104,25 @@
         var desktopContentMode: ImageContentMode? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, desktop_width is index 12 in options, so its value goes through
-            // intAdapter into desktopWidth.
-            when (reader.selectName(options)) {
-                0 -> videoUrl = stringAdapter.fromJson(reader)
-                1 -> videoId = stringAdapter.fromJson(reader)
-                2 -> token = stringAdapter.fromJson(reader)
-                3 -> backgroundColor = stringAdapter.fromJson(reader)
-                4 -> width = intAdapter.fromJson(reader)
-                5 -> height = intAdapter.fromJson(reader)
-                6 -> duration = doubleAdapter.fromJson(reader)
-                7 -> serviceId = intAdapter.fromJson(reader)
-                8 -> contentMode = contentModeAdapter.fromJson(reader)
-                9 -> desktopVideoId = stringAdapter.fromJson(reader)
-                10 -> desktopToken = stringAdapter.fromJson(reader)
-                11 -> desktopBGColor = stringAdapter.fromJson(reader)
-                12 -> desktopWidth = intAdapter.fromJson(reader)
-                13 -> desktopHeight = intAdapter.fromJson(reader)
-                14 -> desktopContentMode = contentModeAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null. There is
+            // no else branch, so the compiler can point out a Key that is not read.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.VIDEO_URL -> videoUrl = stringAdapter.fromJson(reader)
+                Key.VIDEO_ID -> videoId = stringAdapter.fromJson(reader)
+                Key.TOKEN -> token = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_COLOR -> backgroundColor = stringAdapter.fromJson(reader)
+                Key.WIDTH -> width = intAdapter.fromJson(reader)
+                Key.HEIGHT -> height = intAdapter.fromJson(reader)
+                Key.DURATION -> duration = doubleAdapter.fromJson(reader)
+                Key.SERVICE_ID -> serviceId = intAdapter.fromJson(reader)
+                Key.CONTENT_MODE -> contentMode = contentModeAdapter.fromJson(reader)
+                Key.DESKTOP_VIDEO_ID -> desktopVideoId = stringAdapter.fromJson(reader)
+                Key.DESKTOP_TOKEN -> desktopToken = stringAdapter.fromJson(reader)
+                Key.DESKTOP_BACKGROUND_COLOR -> desktopBGColor = stringAdapter.fromJson(reader)
+                Key.DESKTOP_WIDTH -> desktopWidth = intAdapter.fromJson(reader)
+                Key.DESKTOP_HEIGHT -> desktopHeight = intAdapter.fromJson(reader)
+                Key.DESKTOP_CONTENT_MODE -> desktopContentMode = contentModeAdapter.fromJson(reader)
+                null -> {
                     // selectName does not consume an unknown name, so the name is skipped before
                     // its value to keep reading aligned.
                     reader.skipName()
@@ -139,43 +153,33 @@
     }
 
     /**
-     * Writes all fifteen keys every time, with null for any missing value, under the same names as
-     * options.
+     * Writes every Key each time, in declaration order, with null for any missing value. The names
+     * are the ones that options reads.
      */
     override fun toJson(writer: JsonWriter, value_: ExhibitionItemVideo?) {
         // A null object is refused here, and wrapping the adapter with nullSafe() handles null.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("video_url")
-        stringAdapter.toJson(writer, value_.videoUrl)
-        writer.name("video_id")
-        stringAdapter.toJson(writer, value_.videoId)
-        writer.name("token")
-        stringAdapter.toJson(writer, value_.token)
-        writer.name("background_color")
-        stringAdapter.toJson(writer, value_.backgroundColor)
-        writer.name("width")
-        intAdapter.toJson(writer, value_.width)
-        writer.name("height")
-        intAdapter.toJson(writer, value_.height)
-        writer.name("duration")
-        doubleAdapter.toJson(writer, value_.duration)
-        writer.name("service_id")
-        intAdapter.toJson(writer, value_.serviceId)
-        writer.name("content_mode")
-        contentModeAdapter.toJson(writer, value_.contentMode)
-        writer.name("desktop_video_id")
-        stringAdapter.toJson(writer, value_.wideVideoId)
-        writer.name("desktop_token")
-        stringAdapter.toJson(writer, value_.wideToken)
-        writer.name("desktop_background_color")
-        stringAdapter.toJson(writer, value_.wideBackgroundColor)
-        writer.name("desktop_width")
-        intAdapter.toJson(writer, value_.wideWidth)
-        writer.name("desktop_height")
-        intAdapter.toJson(writer, value_.wideHeight)
-        writer.name("desktop_content_mode")
-        contentModeAdapter.toJson(writer, value_.wideContentMode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.VIDEO_URL -> stringAdapter.toJson(writer, value_.videoUrl)
+                Key.VIDEO_ID -> stringAdapter.toJson(writer, value_.videoId)
+                Key.TOKEN -> stringAdapter.toJson(writer, value_.token)
+                Key.BACKGROUND_COLOR -> stringAdapter.toJson(writer, value_.backgroundColor)
+                Key.WIDTH -> intAdapter.toJson(writer, value_.width)
+                Key.HEIGHT -> intAdapter.toJson(writer, value_.height)
+                Key.DURATION -> doubleAdapter.toJson(writer, value_.duration)
+                Key.SERVICE_ID -> intAdapter.toJson(writer, value_.serviceId)
+                Key.CONTENT_MODE -> contentModeAdapter.toJson(writer, value_.contentMode)
+                Key.DESKTOP_VIDEO_ID -> stringAdapter.toJson(writer, value_.wideVideoId)
+                Key.DESKTOP_TOKEN -> stringAdapter.toJson(writer, value_.wideToken)
+                Key.DESKTOP_BACKGROUND_COLOR -> stringAdapter.toJson(writer, value_.wideBackgroundColor)
+                Key.DESKTOP_WIDTH -> intAdapter.toJson(writer, value_.wideWidth)
+                Key.DESKTOP_HEIGHT -> intAdapter.toJson(writer, value_.wideHeight)
+                Key.DESKTOP_CONTENT_MODE -> contentModeAdapter.toJson(writer, value_.wideContentMode)
+            }
+        }
         writer.endObject()
     }
 }
